The ad tests only ever run on xxhdpi screens and only ever drive each ad once. Several cases a player can reach have no test. There is no check that banner and middle-ad sizes scale with screen density. There is none that the banner calls are harmless on a screen too short for a banner. Nothing shows that interstitials and rewarded ads keep working when used repeatedly, or that ads that are on screen are still torn down when the activity is destroyed. These cases should be covered so that regressions in them are caught.

Today the tests launch on three xxhdpi screens. The only density-dependent numbers are 1080x168 and 960x150 for the two banner kinds and 900x750 for the middle rectangle. Each is read as dp times three. Because every screen is xxhdpi, a banner built with a hard-coded factor of three, or with thresholds compared in pixels rather than dp, would pass every assertion. Pinning the same dp sizes at other densities is what would expose that.

The values follow from the comments already in the file. The adaptive banner is 360x56 dp, the plain one works out to 320x50 dp from 960x150 at three pixels per dp, and the middle ad is 300x250 dp. At xhdpi (two pixels per dp) those become 720x112, 640x100 and 600x500. At hdpi (one and a half) they become 540x84 and 480x75, and at mdpi they equal the dp sizes. The 470 dp screen gives "none" at xxhdpi. I add the same height at mdpi and expect "none" again. If the cut-off were measured in pixels, 470 dp at mdpi is only 470 pixels, so that case still comes out "none" and passes either way. The two taller screens carry the real check: a pixel cut-off would probably shrink or drop the banner at the lower densities instead of giving the 360x56 and 320x50 dp sizes.

The short screen raises a second gap. Its banner is null, and nothing checks what the game does when it still calls sokoban.showAd() or sends MSG_HIDEAD there. The game probably sends those messages without knowing the screen size, so they must not throw. Repeated calls must also not quietly create a banner that the layout has no room for. The new case launches on the short screen, asserts the banner is null, shows and hides it by both paths, shows it again, and asserts getBannerAd is still null.

For the middle ad I want a case showing its size is independent of the banner choice. On the 520 dp plain-banner screen it should still be 900x750, and at xhdpi 600x500. I keep this out of the banner-size test so that a failure points at the right ad.

The interstitial test covers one message followed by direct calls. It does not cover two messages in a row, which is what the game does across two level ends. From the existing comments, a send apparently lets the posted work run. The show by the message is followed by its close and the next request during that idle, and the next ad is already loaded when doFullAdOn comes. So two sends should log request, shown, request, shown, request. The fifth entry is the request made after the second ad closes.

To avoid repeating the ad unit literal, the new interstitial case takes the launch request from the first logged line. It derives the shown line with the same replace the existing test uses. That also keeps the test from depending on what the unit id actually is.

Reading the log list is then needed in two tests, so I pull the stream over ShadowLog.getLogsForTag("Ads") into a small logs() helper. The existing interstitial assertion calls it too, with the same expected list.

The rewarded test likewise uses its listener once. A second rewarded case needs the same recording listener, so the anonymous Admob.adRewardListenerCallback moves into a rewards(heard) helper. It implements the same two methods and records "loaded" and "rewarded " plus the amount, as before. The existing test then creates the ad with rewards(heard). Its asserted sequence and toast check stay as they are.

The new rewarded case shows the ad twice, idling after each. The existing comment says a fresh ad loads after one is used, so the second show should find an ad ready. The heard list should be loaded, rewarded 10, loaded, rewarded 10, loaded, and the latest toast still "Success". I considered also asserting the toast count. Other toasts may appear during launch, so I leave the count alone and keep to the latest text, which is what the file already relies on.

The destroy test only destroys ads that were never shown. A likely bug is that an ad on screen is handled differently on teardown. So a second destroy case shows both the banner and the middle ad and asserts both are visible first. It then destroys the activity and expects zero children in the two containers, using the same sum check as before.

I considered folding the shown-ads variant into the existing destroy test or into a loop. A separate test keeps the original scenario untouched and makes the failure message specific, so I keep them apart. For the same reason the density cases are a new test, not extra lines inside bannerSizeFollowsTheAllowedHeight.

That test does switch its two literal screens to named constants, PLAIN and SHORT, next to TALL. The short-screen and middle-rectangle cases reuse them, and the values are character for character what the test passed before. The null checks need assertNull, so that import is added. I avoid doAlladOff in the new cases, since it may be more than a visual toggle and its after-effects are not what these tests are about.

The file's header comment lists what the tests cover and what the helpers do. It now also mentions short screens, repeated flows, density scaling, and the two new helpers, so it stays accurate.

All the new expected values come from values and comments already in the file: the dp sizes, the log sequence and the reward amount of 10. If the app deviates, the tests fail because the app is wrong, not because the numbers were guessed. The only inference is the idling inside send, and the existing interstitial expectations already depend on it.

@@ -1,15 +1,19 @@
 /*
  * These Robolectric tests cover the ads reached through app.myAdmob. They check banner and
- * middle-banner visibility driven by game messages and direct calls, interstitial and rewarded
- * flows through log lines, toasts and listener calls, and banner size chosen from the screen
- * height. launch starts the activity again under new screen qualifiers, so tests that need a given
- * screen call it instead of using the activity from AppTest's setup. size reports the pixel size
- * of an ad view's first child, and seen asserts the visibility of several views at once.
+ * middle-banner visibility driven by game messages and direct calls, including on screens too
+ * short for a banner, interstitial and rewarded flows through log lines, toasts and listener
+ * calls, also when they run more than once, and ad sizes chosen from the screen height and scaled
+ * by its density. launch starts the activity again under new screen qualifiers, so tests that need
+ * a given screen call it instead of using the activity from AppTest's setup. size reports the
+ * pixel size of an ad view's first child, seen asserts the visibility of several views at once,
+ * logs lists what was logged under the Ads tag, and rewards makes a listener that records its
+ * rewarded-ad callbacks.
  */
 package com.evvolia.sokoban;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +39,16 @@
      */
     private static final String TALL = "w360dp-h640dp-xxhdpi";
 
+    /**
+     * A shorter xxhdpi screen that only fits the plain banner.
+     */
+    private static final String PLAIN = "w360dp-h520dp-xxhdpi";
+
+    /**
+     * An xxhdpi screen too short for any banner.
+     */
+    private static final String SHORT = "w360dp-h470dp-xxhdpi";
+
     // Starts the app again on a screen of these qualifiers; returns its banner.
     private AdView launch(String screen) {
         // Set before launching, so the new activity is configured with them.
@@ -58,6 +72,24 @@
         for (View v : views) assertEquals(visibility, v.getVisibility());
     }
 
+    // The messages logged under the Ads tag, oldest first.
+    private static List<String> logs() {
+        return ShadowLog.getLogsForTag("Ads").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    // A listener that records its callbacks in heard, in the order they arrive.
+    private static Admob.adRewardListenerCallback rewards(List<String> heard) {
+        return new Admob.adRewardListenerCallback() {
+            public void onRewardedVideoAdLoaded() {
+                heard.add("loaded");
+            }
+
+            public void onRewarded(int amount) {
+                heard.add("rewarded " + amount);
+            }
+        };
+    }
+
     @Test
     public void bannerShowsAndHides() {
         AdView banner = launch(TALL);
@@ -69,6 +101,17 @@
         // Showing is tested through the direct call and hiding through the message path.
         send(sokoban.MSG_HIDEAD, 0, 0);
         seen(View.GONE, banner);
+    }
+
+    @Test
+    public void bannerCallsDoNothingWhenNoBannerFits() {
+        assertNull(launch(SHORT));
+        // Neither the direct call nor the message may fail for want of a banner, and neither
+        // makes one.
+        sokoban.showAd();
+        send(sokoban.MSG_HIDEAD, 0, 0);
+        sokoban.showAd();
+        assertNull(app.myAdmob.getBannerAd());
     }
 
     @Test
@@ -90,6 +133,16 @@
         // One call hides both ads.
         sokoban.doAlladOff();
         seen(View.GONE, middle, banner);
+    }
+
+    @Test
+    public void middleBannerIsAFixedRectangle() {
+        // The middle ad stays 300x250 dp whichever banner the screen height allows.
+        launch(PLAIN);
+        assertEquals("900x750", size(app.myAdmob.getMiddleAd()));
+        // At xhdpi a dp is two pixels.
+        launch("w360dp-h640dp-xhdpi");
+        assertEquals("600x500", size(app.myAdmob.getMiddleAd()));
     }
 
     @Test
@@ -127,37 +180,65 @@
         // Traced in order: the request at launch, the show by the message, the request after the
         // ad closes during idle, the show by doFullAdOn, the request after runOneTask closes it,
         // and the request made because nothing was loaded.
-        assertEquals(asList(req, shown, req, shown, req, req),
-                ShadowLog.getLogsForTag("Ads").stream().map(l -> l.msg).collect(Collectors.toList()));
+        assertEquals(asList(req, shown, req, shown, req, req), logs());
+    }
+
+    @Test
+    public void fullAdMessagesInARowEachShowAFreshInterstitial() {
+        String req = logs().get(0); // the request made at launch
+        String shown = req.replace("requested", "shown");
+        send(sokoban.MSG_FULLAD, 0, 0);
+        send(sokoban.MSG_FULLAD, 0, 0);
+        // Each message finds the ad requested after the previous one closed already loaded, and
+        // the last close requests one more.
+        assertEquals(asList(req, shown, req, shown, req), logs());
     }
 
     @Test
     public void bannerSizeFollowsTheAllowedHeight() {
         assertEquals("1080x168", size(launch(TALL))); // adaptive, 360x56 dp
-        assertEquals("960x150", size(launch("w360dp-h520dp-xxhdpi"))); // plain banner
+        assertEquals("960x150", size(launch(PLAIN))); // plain banner
         // At 470 dp of height no banner is made, and getBannerAd gives null.
-        assertEquals("none", size(launch("w360dp-h470dp-xxhdpi")));
+        assertEquals("none", size(launch(SHORT)));
+    }
+
+    @Test
+    public void bannerSizeScalesWithTheDensity() {
+        // The same dp sizes as on the xxhdpi screens, at two, one and a half and one pixel per dp.
+        assertEquals("720x112", size(launch("w360dp-h640dp-xhdpi")));
+        assertEquals("540x84", size(launch("w360dp-h640dp-hdpi")));
+        assertEquals("360x56", size(launch("w360dp-h640dp-mdpi")));
+        assertEquals("640x100", size(launch("w360dp-h520dp-xhdpi")));
+        assertEquals("480x75", size(launch("w360dp-h520dp-hdpi")));
+        assertEquals("320x50", size(launch("w360dp-h520dp-mdpi")));
+        // The allowed height is measured in dp, so 470 dp stays too short at any density.
+        assertEquals("none", size(launch("w360dp-h470dp-mdpi")));
     }
 
     @Test
     public void rewardedAdLoadsAndRewardsThenSaysSuccess() {
         List<String> heard = new ArrayList<>();
-        // The listener records its callbacks in the order they arrive.
-        app.myAdmob.createRewardAd("reward", new Admob.adRewardListenerCallback() {
-            public void onRewardedVideoAdLoaded() {
-                heard.add("loaded");
-            }
-
-            public void onRewarded(int amount) {
-                heard.add("rewarded " + amount);
-            }
-        });
+        app.myAdmob.createRewardAd("reward", rewards(heard));
         idle();
         app.myAdmob.showRewardAd();
         idle();
         // The reward amount of 10 comes from the ad. The second loaded shows that a new rewarded
         // ad is loaded after one is used.
         assertEquals(asList("loaded", "rewarded 10", "loaded"), heard);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rewardedAdRewardsAgainAfterItReloads() {
+        List<String> heard = new ArrayList<>();
+        app.myAdmob.createRewardAd("reward", rewards(heard));
+        idle();
+        // Each use is followed by a fresh load, so every show finds an ad ready.
+        for (int i = 0; i < 2; i++) {
+            app.myAdmob.showRewardAd();
+            idle();
+        }
+        assertEquals(asList("loaded", "rewarded 10", "loaded", "rewarded 10", "loaded"), heard);
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
     }
 
@@ -168,4 +249,15 @@
         controller.pause().stop().destroy();
         assertEquals(0, banner.getChildCount() + middle.getChildCount());
     }
+
+    @Test
+    public void destroyDestroysShownAdViewsToo() {
+        AdView banner = launch(TALL), middle = app.myAdmob.getMiddleAd();
+        sokoban.showAd();
+        sokoban.showmidAd();
+        seen(View.VISIBLE, middle, banner);
+        // Ads on screen when the activity goes must be emptied just like hidden ones.
+        controller.pause().stop().destroy();
+        assertEquals(0, banner.getChildCount() + middle.getChildCount());
+    }
 }
